Logging an accepted terms text has one fixed way of repeating itself: at most three requests, one second apart, and only when a response arrives marked unsuccessful. A call that ends in an error, such as a dropped connection, is handed straight to the subscriber after a single request. Screens that keep a user waiting and flows that must get the acceptance recorded need different trade-offs. Let a caller choose how many requests are made, how long to wait between them, and whether errors are repeated too. Callers that choose nothing must keep today's behaviour exactly.

The repeat logic sits in requestTermsWithRetry. It sends the request, looks at each emitted BaseResponse, and if success is false while attemptsCount is at most 2, it records a non-fatal, waits one second and calls itself with the count raised by one. Both the limit and the delay are literals inside the lambda, so the only thing a caller can influence is the starting count.

That starting count is a poor control. Passing 3 does give a single request, because 3 is not at most 2, but it reads as a claim that two attempts have already been made. Nothing lets a caller lengthen the pause. requestTermsForSource offers even less, since it always passes 1.

The second gap is in what counts as a failure. The single-argument flatMap only maps emitted items, so an error signalled by the repository Observable bypasses the check altogether. A server that answers with success false gets up to three tries, while a connection that drops gets one. For a record of what a user agreed to, the second case is at least as worth repeating.

I still don't want to repeat errors for everyone. An error such as a timeout can arrive after the server has stored the record, and a second request might then store it twice; whether the server filters duplicates still has to be checked. It would also delay the moment when existing subscribers learn of the failure. So covering errors has to be something a caller asks for, and the default has to leave it off.

The callers fall into two groups. Deposit, mutual fund and Aadhar presenters subscribe through requestTermsForSource, while others build the request themselves and call requestTermsWithRetry with 1. The choice therefore has to be available on both entry points, and both existing signatures have to keep working as they are.

I put the three settings in a small immutable nested class, TermsRetryPolicy, which holds the number of requests, the delay in seconds and whether errors count. The alternative is three more parameters on each method, but requestTermsForSource already takes two ints and a string, and two further numbers beside those are easy to swap. A named object can also be kept in a constant by a screen that uses the same choice repeatedly.

TermsRetryPolicy.DEFAULT is built with 3, 1 and false. The old test was attemptsCount at most 2, and the new one is attemptsCount less than maxAttempts, which for 3 accepts exactly the same integers. I prefer to express the setting as total requests, because that is the number a caller thinks about; a count of repeats would invite off-by-one mistakes.

The subtle part is where to catch the error. Putting onErrorResumeNext after the flatMap looks natural, but it would also catch errors coming out of the nested retries, so the outer attempts would each start repeating again and the total would grow well past the limit. Putting it before the flatMap has the mirrored flaw: the final unsuccessful response of a nested retry would flow through the outer check with a low count and be retried once more.

RxJava's flatMap with three functions avoids both. It maps the items, the error and the completion of this attempt's own source, and whatever the mapped Observables produce goes downstream without passing through the mappers again. The completion function returns an empty Observable, so a finished attempt adds nothing. When the policy doesn't allow a repeat, the error function returns Observable.error with the same Throwable, so the subscriber still receives the original failure.

Take three unsuccessful responses in a row under the default. The present code sends attempt 1, records "T&C Api Failed: Retrying 1", waits a second, sends attempt 2, records "T&C Api Failed: Retrying 2", waits again, and emits the third response because 3 is not at most 2. The new code does the same, since 1 and 2 are below 3 and 3 is not. Now take a connection error on attempt 1 followed by a good response. Today the subscriber gets the error after one request. Under DEFAULT that remains so, while with a policy of 3, 1 and true the error is recorded, a second passes, attempt 2 is sent and the subscriber sees only the success.

At the edges, a policy of 1, 0 and false sends exactly one request, which suits a screen that shouldn't hold the user up. Zero or negative requests make no sense, because the first one is always sent, so the constructor rejects anything below 1 with an IllegalArgumentException, and it rejects a negative delay as well. A caller who starts at a count already at or past the limit gets one request and its outcome, as now. Mixed failures share one count: an unsuccessful response and then an error use up two of the allowed requests, not one of each kind.

Both kinds of failure need the same steps before repeating, so I move the recording and the pause into one private method, retryTermsAfterDelay. The message text stays as it is. For an unsuccessful response the non-fatal still carries a fresh Throwable; for an error it carries the error itself, which says more about the cause. The pause still uses Observable.delay, so the remark about the computation scheduler moves along with it and remains true, even for a delay of zero.

The comments need attention too. The one on requestTermsWithRetry explains that errors are not retried because flatMap only sees emitted items, and that reason no longer holds once the three-function form is in place. The existing two-argument method keeps a short description of the default behaviour, and the full explanation belongs on the version that takes a policy. The comment at the top of the file and the one on requestTermsForSource should mention the choice as well, so that a reader finds it before writing a private retry loop.

Tests should pin the default first: unsuccessful responses lead to three requests and the third response is emitted, and an error leads to one request with the same error instance delivered. With errors covered and a limit of 3, two unsuccessful responses followed by an error should give exactly three requests and then that error, which guards against the nested multiplication described above. An error followed by two unsuccessful responses should also stop at three. RxJava lets a test replace the computation scheduler, so the delay can be checked in virtual time, with nothing sent before it has passed. The two rejected constructor inputs deserve a short case each.

@@ -3,8 +3,10 @@
  * application's repository. buildTermsRequest maps a module id, and for some modules a sub-code,
  * to the API name, module name and terms reference stored in the request. postTermsLog sends the
  * request without returning anything, while requestTermsForSource returns an Observable that
- * repeats the call when the response is unsuccessful. The integer constants in TermsCodes and the
- * MODULE_*_ID fields are the values the switch statements test.
+ * repeats the call when the response is unsuccessful. A TermsRetryPolicy passed by the caller
+ * changes how often and how soon the call is repeated, and whether signalled errors are repeated
+ * too. The integer constants in TermsCodes and the MODULE_*_ID fields are the values the switch
+ * statements test.
  */
 package in.co.galtelix.galtelix.utilities;
 
@@ -90,6 +92,47 @@
     public static final int MODULE_APP_UPDATE_ID = 23;
     public static final String MODULE_APP_UPDATE_NAME = "APP UPDATE";
 
+    /**
+     * Describes how a failed terms request is repeated. An unsuccessful response always counts as
+     * a failure; an error signalled by the repository counts only when retryOnError is true,
+     * because the server may already have stored the record when the error arrives.
+     */
+    public static final class TermsRetryPolicy {
+
+        /**
+         * At most three requests, one second apart, with errors passed on at once.
+         */
+        public static final TermsRetryPolicy DEFAULT = new TermsRetryPolicy(3, 1, false);
+
+        private final int maxAttempts;
+        private final long delaySeconds;
+        private final boolean retryOnError;
+
+        /**
+         * maxAttempts is the total number of requests including the first one, so 1 means that
+         * nothing is repeated.
+         */
+        public TermsRetryPolicy(int maxAttempts, long delaySeconds, boolean retryOnError) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (delaySeconds < 0) {
+                throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+            }
+            this.maxAttempts = maxAttempts;
+            this.delaySeconds = delaySeconds;
+            this.retryOnError = retryOnError;
+        }
+
+        boolean allowsRetryAfterResponse(int attemptsCount) {
+            return attemptsCount < maxAttempts;
+        }
+
+        boolean allowsRetryAfterError(int attemptsCount) {
+            return retryOnError && attemptsCount < maxAttempts;
+        }
+    }
+
 
     /**
      * Builds the request for the given module and code and hands it to the repository's
@@ -106,7 +149,8 @@
 
     /**
      * Builds the same request as postTermsLog but returns it as an Observable that starts at
-     * attempt 1. The caller decides when to subscribe and receives the final response.
+     * attempt 1. The caller decides when to subscribe and receives the final response. Failures
+     * are repeated as TermsRetryPolicy.DEFAULT says.
      */
     public static Observable<BaseResponse> requestTermsForSource(int moduleId, int code, String sourceForCleverTap) {
 
@@ -115,28 +159,61 @@
     }
 
     /**
-     * Sends the request and inspects each emitted response. When success is false and
-     * attemptsCount is at most 2, it records a non-fatal, waits one second and calls itself with
-     * the count increased. Starting from 1, this means at most three requests (attempts 1, 2 and
-     * 3), and the third response is emitted whatever its success flag. Errors signalled by the
-     * repository Observable are not retried here, because flatMap only sees emitted items.
+     * Does the same, but repeats failures as the given policy says.
+     */
+    public static Observable<BaseResponse> requestTermsForSource(int moduleId, int code, String sourceForCleverTap, TermsRetryPolicy retryPolicy) {
+
+        LogTermsAndConditionsRequest termsAndConditionsRequest = buildTermsRequest(moduleId, code, sourceForCleverTap);
+        return requestTermsWithRetry(termsAndConditionsRequest, 1, retryPolicy);
+    }
+
+    /**
+     * Sends the request under TermsRetryPolicy.DEFAULT. Starting from 1, this means at most three
+     * requests (attempts 1, 2 and 3), and the third response is emitted whatever its success flag.
+     * Errors signalled by the repository Observable are passed on without a retry.
      */
     public static Observable<BaseResponse> requestTermsWithRetry(LogTermsAndConditionsRequest termsAndConditionsRequest, int attemptsCount) {
+
+        return requestTermsWithRetry(termsAndConditionsRequest, attemptsCount, TermsRetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Sends the request and inspects the outcome. While the policy allows it, an unsuccessful
+     * response or a signalled error leads to another attempt with the count increased. Otherwise
+     * the response or error reaches the subscriber as it is. Both kinds of failure share one
+     * count. The three-function flatMap maps only this attempt's own items and error, so what a
+     * later attempt hands on is not retried a second time here.
+     */
+    public static Observable<BaseResponse> requestTermsWithRetry(LogTermsAndConditionsRequest termsAndConditionsRequest, int attemptsCount, TermsRetryPolicy retryPolicy) {
 
         return FederalApplication.getInstance().getViewModel().federalRepository().logTermsAndConditions(termsAndConditionsRequest)
                 .flatMap(baseResponse -> {
 
-                    if (!baseResponse.success && attemptsCount <= 2) {
-
-                        CrashlyticsLogger.recordNonFatal("T&C Api Failed: Retrying " + attemptsCount, new Throwable());
-
-                        // Observable.delay runs on RxJava's computation scheduler by default, so
-                        // later attempts do not run on the subscribing thread.
-                        return Observable.just(true).delay(1, TimeUnit.SECONDS).flatMap(delayedBoolean -> TermsAndConditionsHelper.requestTermsWithRetry(termsAndConditionsRequest, attemptsCount + 1));
+                    if (!baseResponse.success && retryPolicy.allowsRetryAfterResponse(attemptsCount)) {
+                        return retryTermsAfterDelay(termsAndConditionsRequest, attemptsCount, retryPolicy, new Throwable());
                     }
 
                     return Observable.just(baseResponse);
-                });
+                }, error -> {
+
+                    if (retryPolicy.allowsRetryAfterError(attemptsCount)) {
+                        return retryTermsAfterDelay(termsAndConditionsRequest, attemptsCount, retryPolicy, error);
+                    }
+
+                    return Observable.error(error);
+                }, () -> Observable.empty());
+    }
+
+    /**
+     * Records the failed attempt as a non-fatal and sends the next one after the policy's delay.
+     */
+    private static Observable<BaseResponse> retryTermsAfterDelay(LogTermsAndConditionsRequest termsAndConditionsRequest, int attemptsCount, TermsRetryPolicy retryPolicy, Throwable cause) {
+
+        CrashlyticsLogger.recordNonFatal("T&C Api Failed: Retrying " + attemptsCount, cause);
+
+        // Observable.delay runs on RxJava's computation scheduler by default, so later attempts
+        // do not run on the subscribing thread.
+        return Observable.just(true).delay(retryPolicy.delaySeconds, TimeUnit.SECONDS).flatMap(delayedBoolean -> TermsAndConditionsHelper.requestTermsWithRetry(termsAndConditionsRequest, attemptsCount + 1, retryPolicy));
     }
 
 
